The lab screen test checks the potassium seek bar only around the edges of its normal range. It never shows what the value line reads at the two ends of the bar, or at the range limits themselves. It also never checks that dragging back into range after a warning returns the status to "Normal". A status that stays stuck on "Low" or "High", or a value that is formatted wrongly at 0 or 100, would go unnoticed. Please cover the whole bar and recovery from a warning, without weakening any existing check.

Today the single test in this class does three jobs. It checks the list rows, checks that a tap starts `CommonLab`, and checks the potassium bar. For the bar it asserts the maximum of 100 and the starting position of 43. It reads the value text once, at 47 ("4.7"). It then reads the status through `statusAt` at 35, 50, 34 and 51. The bar's own ends, 0 and 100, are never visited. Neither are the value texts at the range limits. Every status check after the first two moves the bar further out of range, so a status that never recovers from a warning would still pass.

The comment in the test says the value is progress divided by ten. From 47 showing "4.7", the shown text carries one decimal place. So 0 should read "0.0", 35 "3.5", 50 "5.0" and 100 "10.0". The ends are the likeliest spots for a formatting slip. A whole number like 50 or 100 could lose its trailing ".0", and 0 could come out oddly. That is why these four positions are worth pinning down.

For the status, the range runs from 3.5 to 5.0 inclusive. Position 0 (0.0) must give the same low message as 34: "Low: Diuretics, vomiting, diarrhea, insulin therapy". Position 100 (10.0) must give the high message already used for 51. After either warning, `statusAt(lab, bar, 43)` must give "Normal" again, because 4.3 lies inside the range. Under the present lines the last status the test reads is the high message at 51, and nothing afterwards. Under the new lines the existing test reads "Normal" once more at 43, the starting position. The new test walks 0, 43, 100 and then 43.

I want a second test method rather than a longer first one. The first is already long and mixes list checks with lab checks. Opening a lab, however, needs the whole list-and-tap sequence to get the right intent. I could copy that sequence, but a small private helper, `openLab(int position)`, reads better. It starts the app, builds `CommonLabsActivity`, performs the item click and builds `CommonLab` from the started intent. That is exactly the sequence the existing test uses, so it relies on nothing new. I leave the existing test's own opening code in place, because it asserts things along the way: the component class name, and the list contents before the tap. Folding it into the helper would drop those checks.

For the value text I add `valueAt`, the counterpart of `statusAt`. It sets the progress and returns `lab.valueView`'s text. It deliberately does not send the stop-tracking callback. The existing test reads "4.7" right after `bar.setProgress(47)` without any release, so the value follows the progress directly. The helper mirrors that behaviour rather than assuming more.

Order matters in the new test. I read all the values first, then the statuses. Each `statusAt` call sends `onStopTrackingTouch`, and reading values in between would not change anything. Keeping the two groups apart simply makes the intent of each block obvious. The final status call at 43 comes right after the high warning at 100. It therefore checks recovery from the far end of the bar, not just from one step outside the range.

The class header comment says the seek bar maps its position to a value and a status line. I extend it to say the tests also cover the bar's ends and the status returning to normal, so the comment still describes what the class checks. No existing assertion is removed or loosened. The only change to the existing test is one extra assertion at its end.

One thing to keep in mind: `AppStarter.start()` probably throws a checked exception, since the existing test method declares `throws Exception`. So the helper declares the same, and so does the new test. The new test depends on row 1 being potassium. The existing test already asserts that row's name, so a change to the list order would fail there first, with a clear message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lab list and a single lab screen. The list shortens long descriptions,
  * and tapping a row starts CommonLab with the intent under test. The lab's seek bar maps its
- * position to a value and a status line.
+ * position to a value and a status line, across the whole bar including both ends, and the status
+ * returns to normal once the bar is dragged back into range.
  */
 package com.proxy.meddict;
 
@@ -30,6 +31,24 @@
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         return lab.statusText.getText().toString();
+    }
+
+    /** Sets the bar and returns the value text shown for that position, without a release. */
+    private static String valueAt(CommonLab lab, SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        return lab.valueView.getText().toString();
+    }
+
+    /**
+     * Opens the lab list, taps the row at the given position and builds the CommonLab that the
+     * tap starts.
+     */
+    private static CommonLab openLab(int position) throws Exception {
+        AppStarter.start();
+        CommonLabsActivity labs = Robolectric.buildActivity(CommonLabsActivity.class).setup().get();
+        shadowOf(labs.getListView()).performItemClick(position);
+        Intent open = shadowOf(labs).getNextStartedActivity();
+        return Robolectric.buildActivity(CommonLab.class, open).setup().get();
     }
 
     @Test
@@ -69,5 +88,24 @@
         assertEquals("Normal", statusAt(lab, bar, 50));
         assertEquals("Low: Diuretics, vomiting, diarrhea, insulin therapy", statusAt(lab, bar, 34));
         assertEquals("High: Kidney failure, ACE inhibitors, acidosis, hemolyzed sample", statusAt(lab, bar, 51));
+        // Back at the starting position the warning clears
+        assertEquals("Normal", statusAt(lab, bar, 43));
+    }
+
+    @Test
+    public void potassiumBarShowsOneDecimalAtItsEndsAndRecoversFromWarnings() throws Exception {
+        CommonLab lab = openLab(1);
+        SeekBar bar = (SeekBar) lab.findViewById(R.id.lab_seek_bar);
+        // The value keeps one decimal everywhere, including whole numbers and both ends of the bar
+        assertEquals("0.0", valueAt(lab, bar, 0));
+        assertEquals("3.5", valueAt(lab, bar, 35));
+        assertEquals("5.0", valueAt(lab, bar, 50));
+        assertEquals("10.0", valueAt(lab, bar, 100));
+        // Both ends lie outside 3.5 to 5.0 and give the same messages as just past the limits
+        assertEquals("Low: Diuretics, vomiting, diarrhea, insulin therapy", statusAt(lab, bar, 0));
+        assertEquals("Normal", statusAt(lab, bar, 43));
+        assertEquals("High: Kidney failure, ACE inhibitors, acidosis, hemolyzed sample", statusAt(lab, bar, 100));
+        // Dragging back into range from the far end clears the warning again
+        assertEquals("Normal", statusAt(lab, bar, 43));
     }
 }
